The hostname check only looks at the common name in the server certificate's subject. Certificates that list their hosts as DNS subject alternative names fail today. That includes multi-domain certificates and certificates with no common name at all. Such a certificate is either rejected silently or triggers the full-screen "wrong certificate" alert even though it covers the host. The check should also accept a host covered by any DNS alternative name, with the same matching rules the common name uses now. When nothing matches, the alert should still name the certificate's domain, even if the certificate has no common name.

Right now `verify` takes the first certificate from `session.getPeerCertificateChain()` and reads its subject DN string. It pulls the first `CN=` value with a regex and strips every `*.` from it. It then accepts the host if it equals that value or ends with a dot plus that value. On a mismatch it logs and calls `showRedirectAlert` with the common name. If the subject has no CN, or the chain is empty, it falls straight through to `return false` and shows no alert.

The gap is that the common name is the only identity it ever considers. Many certificates put the real host list in the subjectAltName extension. A certificate whose CN is `www.example.net` and whose alternative names also include `api.example.org` is rejected for `api.example.org`. It also fires the alert pointing at `http://www.example.net`, which tells the user something alarming and wrong. A certificate with a subject like `O=Example` and no CN, covering `*.example.org` only through an alternative name, is rejected for `api.example.org` with no alert and no log line. The user just sees a connection fail.

The deprecated `javax.security.cert.X509Certificate` that the file uses has no accessor for extensions. So the alternative names have to come from `session.getPeerCertificates()`, which returns `java.security.cert.Certificate` objects. For a TLS session the leaf is a `java.security.cert.X509Certificate`, which offers `getSubjectAlternativeNames()`. That class name clashes with the imported javax one, so I refer to it fully qualified rather than swapping the import. Swapping would touch the CN path too.

I considered moving the whole method onto the java.security certificate and reading the CN from `getSubjectX500Principal()`. That string is formatted differently from `getSubjectDN().getName()` in spacing and escaping. It could change which CN the existing regex extracts, so hosts accepted today might stop being accepted. I keep the CN path exactly as it is: same chain call, same regex, same `*.` stripping, same comparison. I add the alternative names as further candidates checked after it. Both `getPeerCertificateChain` and `getPeerCertificates` throw `SSLPeerUnverifiedException`, a subclass of `SSLException`, so the existing catch still covers both.

For the alternative names I keep only entries of type 2, the dNSName type. The API returns each entry as a list whose first element is an `Integer` type tag and whose second is the value. I check the shape before casting so that an odd entry is skipped instead of throwing. `getSubjectAlternativeNames()` returns null when the extension is absent, which just means no extra candidates. It can also throw `CertificateParsingException`. That is not an `SSLException`, so I catch it in the helper, log it, and carry on with whatever names were collected. A broken extension then degrades to today's CN-only behaviour instead of escaping the verifier.

Each alternative name goes through the same transformation and comparison as the CN. I pull those two steps into small helpers, `normalizeDomain` and `matchesDomain`, so the rule lives in one place and the two paths cannot drift apart. The comment describing the `*.` stripping moves to the normalizing helper and stays true: `*.example.org` becomes `example.org` and accepts `example.org` and `api.example.org` but not `badexample.org`.

The alert needs a domain to name. When the CN exists I keep naming it, so mismatches on certificates that already alert today produce the same message and the same redirect extra. When there is no CN I name the first DNS alternative name. That case newly shows the alert and logs the mismatch, where today it failed silently. The throttle in `showRedirectAlert` is untouched, so this adds at most one alert per 30-minute window, as before. If there is neither a CN nor any DNS alternative name, nothing is shown and the result is false, as today. The same goes for an empty chain, where both calls return nothing.

Worked through with values, take host `api.example.org` and a certificate with CN `www.example.net` and DNS names `www.example.net` and `api.example.org`. Today the result is false and the alert redirects to `http://www.example.net`. With the new lines the CN still fails, but the second alternative name matches, so the result is true and no alert appears. For host `other.net` against a certificate with no CN and one DNS name `*.example.org`, today the result is false with no log. With the new lines that name normalizes to `example.org`, which does not match, so the result is false. The log names `example.org`, and if the window has passed the alert redirects to `http://example.org`.

Nothing outside the class changes shape. The constructor stays the same, so the generated factory and the network module that provide the verifier keep working untouched. `verify` keeps its signature. The new imports are `java.security.cert.Certificate`, `CertificateParsingException`, and `ArrayList`, `Collection` and `List` from `java.util`. The header comment has to say that alternative names are now checked and how the alert picks its domain.

A test should pin down several cases, with a mocked `SSLSession` returning crafted certificates. A CN match still returns true without touching the alternative names. A CN mismatch rescued by a DNS alternative name returns true and starts no activity. A wildcard alternative name gets the same treatment as a wildcard CN, including rejecting `badexample.org`. Non-DNS entries such as IP addresses are ignored. A certificate with no CN and non-matching alternative names starts the alert with the first name. A `CertificateParsingException` still lets a CN match succeed.

@@ -1,6 +1,8 @@
 /*
- * Checks HTTPS hostnames against the common name of the server's leaf certificate, and on a
- * mismatch launches a full-screen alert that names the certificate's domain. Alerts are throttled
+ * Checks HTTPS hostnames against the common name and the DNS subject alternative names of the
+ * server's leaf certificate, and on a mismatch launches a full-screen alert that names the
+ * certificate's domain (its common name, or its first DNS alternative name when it has no common
+ * name). An unreadable alternative-name extension is logged and ignored. Alerts are throttled
  * by a timestamp kept under one fixed KeychainUtils key, so the limit is not tied to a single
  * verifier object. Any failure to read the certificate chain is logged and treated as a mismatch.
  */
@@ -15,6 +17,11 @@
 import com.bravilin.utils.KeychainUtils;
 import com.bravilin.utils.Log;
 
+import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +37,10 @@
      * Minimum gap between alerts, in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
     public static final int ALERT_TIMEOUT = 30 * 60 * 1000; //30 minutes
+    /**
+     * Type tag of a dNSName entry in a certificate's subject alternative names.
+     */
+    private static final int SAN_DNS_NAME = 2;
     private Context mAppContext;
 
     public QliqHostnameVerifier(@ApplicationContext Context context) {
@@ -43,6 +54,38 @@
 
     private static void setLastRedirectAlertTime(long millis) {
         KeychainUtils.setLongValue("LAST_NETWORK_ALERT", millis);
+    }
+
+    // Every "*." is stripped, so *.example.org becomes example.org, which accepts example.org
+    // and api.example.org but rejects badexample.org.
+    private static String normalizeDomain(String name) {
+        return name.replace("*.", "");
+    }
+
+    // Match the whole host or a subdomain of the certificate's domain
+    private static boolean matchesDomain(String hostname, String domain) {
+        return hostname.equals(domain) || hostname.endsWith("." + domain);
+    }
+
+    private static List<String> getSubjectAltDnsNames(SSLSession session) throws SSLException {
+        List<String> names = new ArrayList<>();
+        Certificate[] certs = session.getPeerCertificates();
+        if (certs.length == 0 || !(certs[0] instanceof java.security.cert.X509Certificate))
+            return names;
+        try {
+            Collection<List<?>> altNames = ((java.security.cert.X509Certificate) certs[0]).getSubjectAlternativeNames();
+            if (altNames == null)
+                return names;
+            for (List<?> entry : altNames) {
+                if (entry.size() >= 2 && entry.get(0) instanceof Integer
+                        && (Integer) entry.get(0) == SAN_DNS_NAME && entry.get(1) instanceof String) {
+                    names.add(normalizeDomain((String) entry.get(1)));
+                }
+            }
+        } catch (CertificateParsingException ex) {
+            Log.e(TAG, "Cannot read subject alternative names : " + ex.toString());
+        }
+        return names;
     }
 
     private void showRedirectAlert(String redirectedHostName) {
@@ -65,8 +108,10 @@
     @Override
     public boolean verify(String hostname, SSLSession session) {
         try {
-            // The first certificate in the chain is the server's own; an empty chain, or a subject
-            // without a CN, falls through to false with no alert.
+            // The first certificate in the chain is the server's own. Its CN is checked first, then
+            // its DNS subject alternative names; a certificate offering neither, or an empty chain,
+            // falls through to false with no alert.
+            String commonName = null;
             X509Certificate[] certs = session.getPeerCertificateChain();
             if (certs.length > 0) {
                 X509Certificate serverCert = certs[0];
@@ -74,17 +119,22 @@
                 String subjectDN = serverCert.getSubjectDN().getName();
                 Matcher matcher = Pattern.compile("CN=([^,]+)").matcher(subjectDN);
                 if (matcher.find()) {
-                    // Every "*." is stripped, so a CN of *.example.org becomes example.org, which
-                    // accepts example.org and api.example.org but rejects badexample.org.
-                    String commonName = matcher.group(1).replace("*.","");
-                    // Match the whole host or a subdomain of the certificate's domain
-                    if (hostname.equals(commonName) || hostname.endsWith("." + commonName)) {
+                    commonName = normalizeDomain(matcher.group(1));
+                    if (matchesDomain(hostname, commonName)) {
                         return true;
-                    } else {
-                        Log.e(TAG, "The HTTPS certificate domain '" + commonName + "' does not match the requested host '" + hostname + "'");
-                        showRedirectAlert(commonName);
                     }
                 }
+            }
+            List<String> altNames = getSubjectAltDnsNames(session);
+            for (String altName : altNames) {
+                if (matchesDomain(hostname, altName)) {
+                    return true;
+                }
+            }
+            String certDomain = commonName != null ? commonName : (altNames.isEmpty() ? null : altNames.get(0));
+            if (certDomain != null) {
+                Log.e(TAG, "The HTTPS certificate domain '" + certDomain + "' does not match the requested host '" + hostname + "'");
+                showRedirectAlert(certDomain);
             }
         } catch (SSLException ex) {
             Log.e(TAG, "HostnameVerifier Exception : " + ex.toString());
